The JLPT test covers only one path: the second pack of level 5, with five of twenty answers right. Nothing checks that the first pack works the same way. Nothing checks a full score, or that the stored percent and the progress circle land on the pack that was opened rather than always on the second one. The set-up, the pack opening and the question loop are all inline with fixed values, so a second scenario would mean copying the whole flow. I want a case for the first pack answered entirely right, with the scenarios sharing their steps.

Today the single test method does everything inline. It builds the level-5 screen with a controller and finds the JLPT fragment's grid among the fragments. It waits for the adapter, clicks `item(grid, 1)`, pauses the level activity and starts `JLPTTestActivity` from the next started intent. It checks the title "Test 2", then loops twenty times calling `choose` with `i < 5`. After the results it checks favourites and the database, resumes the level screen, and polls until `item(grid, 1)`'s circle reads 25 while `item(grid, 0)` stays at 0.

That gives no coverage of the other pack or of any other score. A pack-index mix-up, such as the percent always being written to pack 2, or the circle always being refreshed at position 1, would pass today. The only pack ever opened is the second one. The 0 on the first circle is consistent with "nothing happened to pack one", and that is equally true if the pack index is ignored. A full score is also untested, so the way "100%" is formatted and stored is never reached.

The natural fix is a second scenario that mirrors the first. It opens position 0, answers all twenty right, and expects 100% in the result header. Both result rows at the ends should show the correct icon. The stored percent for level 5, pack 1 should be 100. After resuming, the first circle should read 100 and the second should stay at 0. With this case beside the existing one, each pack index is checked in both directions: the opened pack gets the score and the other one does not.

Copying forty lines of flow would make the file hard to keep in step, so I pull the shared parts into private helpers. `packGrid` finds the JLPT tab's grid and waits for its adapter, exactly as the inline loop does now. `answerPack` takes the controller, the grid, the position and the number of correct answers. It clicks, pauses, starts the test activity and checks the title, then runs the twenty-question loop with `i < correct` and idles once more before returning the activity. Two small helpers handle the circle: one reads a circle's progress, the other polls the looper until a circle reaches a given value. The polling helper keeps the cast inside the lambda in the same form as today. I did consider a parameterised runner, but the two scenarios check different things. The first checks favourites and the toast, the second checks the all-correct icons. Plain helpers keep each test readable.

The title check becomes `"Test " + (position + 1)`. For position 1 that is "Test 2", the same string the test asserts now. For position 0 it should be "Test 1". That is probably how the adapter names packs, since the second pack is titled "Test 2", but it still has to be checked against the pack list. The stored percent for the first pack is checked as `getPercent(5, 1)`, following the existing `getPercent(5, 2)` for position 1.

Two example inputs show the flow. With `correct = 5`, `i < 5` is true for questions 0 through 4 and false for 5 through 19. That is five of twenty, so "25%", exactly as the existing test expects. The first result row shows `ic_correct` and the last shows `ic_incorrect`. With `correct = 20`, `i < 20` is true for every index, so the header should read "100%" and rows 0 and 19 both show `ic_correct`. The existing test keeps every assertion it has today: item count 2, title, visibility, percent, the result icons, the favourite toast, `isMarked` and `getPercent(5, 2) == 25`, and both circle values. The title check and the circle checks are reached through the helpers now.

Each test builds its own level activity, so the second test does not depend on state left by the first. The database is probably reset between tests by the base class. If it were not, the second pack would still read 0 in the new test only because it was never scored in that run, so I assert it through the circle rather than through the database. I am not certain what `getPercent` returns for an untouched pack, so I leave that out.

The pause before starting the test activity must stay inside `answerPack`. The comment there explains why: pausing lets the later resume reload the packs. I keep that comment with the pause in the helper. I also update the loop comment so that it speaks of `correct` instead of the fixed five.

The file header comment and the class Javadoc describe a single scenario. I extend the header to mention the full-score run on the first pack and reword the Javadoc to cover packs in general, so they stay accurate. No production code and no shared helper from the practice test changes. The new code uses only `start`, `text`, `choose`, `waitFor`, `item` and `assertImage`, in the ways the file already calls them, so no imports change.

@@ -3,7 +3,8 @@
  * controller so it can be paused while the test runs and resumed afterwards. JLPTTestActivity is
  * answered question by question through the shared choose helper. The results list and the
  * favourite toast are then checked, along with the saved mark and percent. Back on the level
- * screen, the test polls until the second pack's progress circle shows the stored percent.
+ * screen, the test polls until the second pack's progress circle shows the stored percent. A second
+ * test opens the first pack, answers all twenty right and expects 100% on that pack only.
  */
 package com.cylerix.kanji;
 
@@ -25,35 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
-/** A JLPT pack from the level screen: 20 questions, right/wrong, results with favourites, percent on the pack. */
+/** JLPT packs from the level screen: 20 questions, right/wrong, results, percent on the opened pack only. */
 public class JlptTestTest extends AppTest {
     @Test
     public void packOfTwentyScoredFavouritedAndPercentShown() throws Exception {
         // Built with a controller, not the start helper, so it can be paused and resumed later.
         ActivityController<LevelDetailActivity> level = Robolectric.buildActivity(LevelDetailActivity.class,
                 new Intent(app, LevelDetailActivity.class).putExtra("level", 5)).setup();
-        RecyclerView packs = null;
-        for (Fragment tab : level.get().getSupportFragmentManager().getFragments()) {
-            // Keeps the grid of the JLPT tab among the level screen's fragments.
-            if (tab instanceof JLPTFragment) packs = tab.getView().findViewById(R.id.rcv);
-        }
-        RecyclerView grid = packs;
-        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = packGrid(level);
         assertEquals(2, grid.getAdapter().getItemCount());
-        item(grid, 1).performClick();
-        // Pausing first lets the later resume reload the packs.
-        level.pause();
-        JLPTTestActivity activity = start(JLPTTestActivity.class, shadowOf(level.get()).getNextStartedActivity());
-        assertEquals("Test 2", text(activity, R.id.tvTitle));
-        waitFor(() -> activity.findViewById(R.id.lnTest).getVisibility() == View.VISIBLE);
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(activity.questions.get(i).getQuestion(), text(activity, R.id.tvQuestion));
-            // The third argument is true for the first five questions only, so five of twenty
-            // right gives 25%.
-            choose(activity, activity.questions.get(i).getAnswer(), i < 5);
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Five of twenty right gives 25%.
+        JLPTTestActivity activity = answerPack(level, grid, 1, 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnResult).getVisibility());
         assertEquals("25%", text(activity, R.id.tvResultPercent));
         RecyclerView results = activity.findViewById(R.id.rcvResult);
@@ -68,10 +51,70 @@
 
         level.resume(); // back on the level screen
         // Idles and redraws until the second pack's circle reaches 25; the first pack stays at 0.
+        waitForProgress(grid, 1, 25f);
+        assertEquals(0f, progress(grid, 0), 0f);
+    }
+
+    @Test
+    public void firstPackAllRightShowsFullCircleOnFirstPackOnly() throws Exception {
+        ActivityController<LevelDetailActivity> level = Robolectric.buildActivity(LevelDetailActivity.class,
+                new Intent(app, LevelDetailActivity.class).putExtra("level", 5)).setup();
+        RecyclerView grid = packGrid(level);
+        JLPTTestActivity activity = answerPack(level, grid, 0, 20);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnResult).getVisibility());
+        assertEquals("100%", text(activity, R.id.tvResultPercent));
+        RecyclerView results = activity.findViewById(R.id.rcvResult);
+        assertEquals(20, results.getAdapter().getItemCount());
+        assertImage(R.drawable.ic_correct, item(results, 0).findViewById(R.id.ivResult));
+        assertImage(R.drawable.ic_correct, item(results, 19).findViewById(R.id.ivResult));
+        InternalDatabase database = InternalDatabase.Companion.getInstance(app);
+        // The percent is stored for level 5, pack 1, the pack opened.
+        waitFor(() -> database.getPercent(5, 1) == 100);
+
+        level.resume(); // back on the level screen
+        waitForProgress(grid, 0, 100f);
+        assertEquals(0f, progress(grid, 1), 0f);
+    }
+
+    /** Keeps the grid of the JLPT tab among the level screen's fragments, once it has an adapter. */
+    private RecyclerView packGrid(ActivityController<LevelDetailActivity> level) throws Exception {
+        RecyclerView packs = null;
+        for (Fragment tab : level.get().getSupportFragmentManager().getFragments()) {
+            if (tab instanceof JLPTFragment) packs = tab.getView().findViewById(R.id.rcv);
+        }
+        RecyclerView grid = packs;
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Opens the pack at position and answers its twenty questions, only the first correct ones right. */
+    private JLPTTestActivity answerPack(ActivityController<LevelDetailActivity> level, RecyclerView grid,
+            int position, int correct) throws Exception {
+        item(grid, position).performClick();
+        // Pausing first lets the later resume reload the packs.
+        level.pause();
+        JLPTTestActivity activity = start(JLPTTestActivity.class, shadowOf(level.get()).getNextStartedActivity());
+        assertEquals("Test " + (position + 1), text(activity, R.id.tvTitle));
+        waitFor(() -> activity.findViewById(R.id.lnTest).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(activity.questions.get(i).getQuestion(), text(activity, R.id.tvQuestion));
+            // The third argument is true for the first correct questions only.
+            choose(activity, activity.questions.get(i).getAnswer(), i < correct);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Idles and redraws until the circle of the pack at position reaches the given progress. */
+    private void waitForProgress(RecyclerView grid, int position, float expected) throws Exception {
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ((CircularProgressView) item(grid, 1).findViewById(R.id.progress)).getProgress() == 25f;
+            return ((CircularProgressView) item(grid, position).findViewById(R.id.progress)).getProgress() == expected;
         });
-        assertEquals(0f, ((CircularProgressView) item(grid, 0).findViewById(R.id.progress)).getProgress(), 0f);
+    }
+
+    private float progress(RecyclerView grid, int position) throws Exception {
+        return ((CircularProgressView) item(grid, position).findViewById(R.id.progress)).getProgress();
     }
 }
